A method delta can only gain changes. Once a setter has been called, its flag stays set for good, so a change cannot be taken back. Nothing tells a caller whether a delta would alter a method at all. Setting a modifier to the value the method already has still counts as a change and still ends up in the undo delta that getInverse builds. Callers should be able to withdraw pending changes, ask whether any remain, and drop the ones that match the target method's current state. That way a no-op edit does not become a real undo step.

Right now the delta is a bag of values plus an int called changes. Every setter ORs its flag into changes and stores the value. Every query such as accessTypeChanged or finalChanged tests that bit, and getInverse walks the same bits to capture the current values from a MethodInfo. There is no path that ever clears a bit. The only ways to learn what a delta holds are the ten separate tests or reading the raw int from getChanges.

That causes two gaps. A dialog or tool that fills a delta and then wants to retract one field, for example the user sets the access type and then resets it, has to throw the delta away and rebuild it. And a delta built by copying every field of a form into the setters flags every field, even those the user never touched. Applying it is harmless, but the undo delta from getInverse then records all of those fields too. The program builds the undo task directly from mid.getInverse(methodInfo), so whatever the forward delta flags, the inverse flags too.

I want three small things on the class. First, a way to withdraw changes by flag. Second, a way to ask whether anything is still flagged. Third, a way to drop the flagged changes whose values already equal what the method has. The third depends on the first two, so they belong together as one option: a delta that can be trimmed before use.

For withdrawing, I take a mask rather than one method per field. The flags are already powers of two meant to be ORed, so clear(int mask) with changes &= ~mask fits the existing design. It lets a caller withdraw several fields in one call. I also add an ALL_CHANGES constant that ORs the ten flags, so clearing a whole delta does not mean listing them. It follows the other constants and is public static and not final. Its comment says it is computed when the class loads, so it would go stale if a flag were reassigned later. The existing comment already warns that reassigning a flag breaks the bit tests. Next to it I add hasChanges, which is changes != 0, and isSet(int mask), which is true when every flag in the mask is set. Callers can use isSet to test several flags at once without rebuilding the bit test.

One decision is whether clear should also reset the stored values to their defaults. I keep them. The program applies a delta with a field-by-field test of the flags, but the type string is written back through setTypeString(delta.getType()) with no flag check. If clearing TYPE_CHANGED also nulled the stored type, applying the delta would wipe the method's type. Keeping the values means clearing changes only what the flag tests report, and the getters keep returning what was last set. The doc of clear says this explicitly.

The pruning method, dropUnchanged(MethodInfo info), compares each flagged value with the method's current one. For the int and boolean fields that is plain ==, against info.getAccessType(), isAbstract(), isStatic(), isFinal(), isNative(), isSynchronized() and isConstructor(). These are the same accessors getInverse already calls and passes to the int and boolean setters. For the name I compare with a small null-safe helper, because either side may be null. It collects the matching flags into a mask, hands that to clear, and returns hasChanges(). The caller learns in one call whether the delta is still worth turning into a task.

Two fields stay out of pruning on purpose. Parameters are compared as ParamInfo arrays. Whether two arrays describe the same list depends on how ParamInfo defines equality, which probably still has to be checked, and getParamsList may hand out a fresh array each time. I would rather keep a possibly redundant params change than drop a real one. The type is the other one, and the reason is again the unconditional write of the type string. Suppose the forward delta loses TYPE_CHANGED. Applying it still writes the same type value, which is harmless. But getInverse would then leave the inverse's type unflagged and null, and applying that inverse would write null as the type. Keeping the type flag keeps the undo correct. The method's doc states both exclusions so nobody expects otherwise.

Let me check an example against the present lines. A delta gets setAccessType(1) and setFinal(true) and is aimed at a method whose access type is 1 and which is not final. changes is 1 | 8 = 9. Today getChanges returns 9, and getInverse produces a delta flagging both access and final. Nothing can reduce that. With the new lines, dropUnchanged finds the access equal, so same = 1. clear(1) leaves changes = 8, and the call returns true. getInverse now flags only FINAL_CHANGED, with the old value false. getAccessType() still returns 1, because only the flag went away.

A second example: a delta with only setStatic(false), aimed at a non-static method. changes starts at 4. dropUnchanged matches it, clears it, and returns false. A caller can skip creating an undo task entirely. Today that same delta would produce a task whose apply and undo both set static to false.

dropUnchanged has the same ordering requirement as getInverse: it must run before the delta is applied, because afterwards every flagged value would trivially match. Running it before getInverse also matters, so the inverse captures only what will really change. Either order is safe for correctness, since both read the unmodified method. I update the getInverse comment to say that. I also mend the accessTypeChanged comment, which says the flag is true only when setAccessType has been called. After the new lines it must add "and not withdrawn since". The paramsSet comment keeps its point about a null array and gains a note that pruning never drops params.

Some things do not change. Every setter, getter and flag test keeps its body, and getInverse keeps its logic. Code that never calls the new methods sees exactly the same flags and values. The flag values stay as they were. The class header comment gets a sentence that flags can be withdrawn and pruned, since it otherwise implies a set value always counts.

For tests, I would pin down several things. clear with a combined mask removes exactly those bits and leaves others. clear does not alter what the getters return. hasChanges is false on a fresh delta and after clear(ALL_CHANGES). isSet(ACCESS_CHANGED | FINAL_CHANGED) is false when only one of the two is set. dropUnchanged keeps a change whose value differs and drops one that matches, with the two examples above as cases. A name that is null on both sides counts as unchanged, while null on one side only counts as changed. Finally, a flagged type or params survives dropUnchanged even when the values equal the method's.

@@ -3,6 +3,9 @@
 /**
  * Records the changes to apply to a method. Each setter marks a bit in changes, so a value counts
  * only when its flag is set, even if it matches the default.
+ * A flag can be withdrawn again with clear, and dropUnchanged withdraws the flags whose values
+ * already match the method, so a delta can be trimmed to what would really change before it is
+ * applied or inverted.
  */
 public class MethodInfoDelta {
 		/**
@@ -19,6 +22,13 @@
 		public static int NAME_CHANGED				= 1<<7;
 		public static int PARAMS_SET				= 1<<8;
 		public static int CTOR_CHANGED				= 1<<9;
+		/**
+		 * Every flag above ORed together, for withdrawing a whole delta at once. It is computed
+		 * when the class loads, so it too goes stale if a flag is reassigned later.
+		 */
+		public static int ALL_CHANGES = ACCESS_CHANGED | ABSTRACT_CHANGED | STATIC_CHANGED
+				| FINAL_CHANGED | NATIVE_CHANGED | SYNCHRONIZED_CHANGED | TYPE_CHANGED
+				| NAME_CHANGED | PARAMS_SET | CTOR_CHANGED;
 		
 		private int changes;
 		private int newAccess;
@@ -35,6 +45,32 @@
 		}
 
 		/**
+		 * True when at least one setter has been called and its change has not been withdrawn.
+		 */
+		public boolean hasChanges() {
+			return changes != 0;
+		}
+
+		/**
+		 * True when every flag in mask is set. Several flags may be ORed together.
+		 * @param mask the flags to test
+		 */
+		public boolean isSet(int mask) {
+			return (changes & mask) == mask;
+		}
+
+		/**
+		 * Withdraws the changes whose flags are set in mask, so the flag tests report them as
+		 * unchanged and getInverse no longer captures them. Several flags may be ORed together;
+		 * ALL_CHANGES withdraws everything. Only the flags are cleared: the getters still return
+		 * the values last set.
+		 * @param mask the flags of the changes to withdraw
+		 */
+		public void clear(int mask) {
+			changes &= ~mask;
+		}
+
+		/**
 		 * Sets the accessType.
 		 * @param accessType The accessType to set
 		 */
@@ -43,8 +79,8 @@
 			newAccess = accessType;
 		}
 		/**
-		 * True only when setAccessType has been called. The stored value alone cannot tell this,
-		 * since 0 is also the default.
+		 * True only when setAccessType has been called and the change has not been withdrawn
+		 * since. The stored value alone cannot tell this, since 0 is also the default.
 		 */
 		public boolean accessTypeChanged() {
 			return (changes & ACCESS_CHANGED) != ACCESS_CHANGED ? false : true;
@@ -198,7 +234,8 @@
 			newParams = params;
 		}
 		/**
-		 * A null array passed to setParams still counts as set.
+		 * A null array passed to setParams still counts as set. dropUnchanged never withdraws
+		 * this flag; only clear does.
 		 */
 		public boolean paramsSet() {
 		return (changes & PARAMS_SET) != PARAMS_SET ? false : true;
@@ -219,7 +256,8 @@
 		/**
 		 * Builds the undo delta. For every flag set here, it captures the current value from info,
 		 * so it must be called before this delta is applied. Unset fields stay unflagged in the
-		 * inverse.
+		 * inverse, as do fields withdrawn by clear or dropUnchanged, so call dropUnchanged first
+		 * to keep no-op changes out of the undo delta.
 		 */
 		public MethodInfoDelta getInverse(MethodInfo info) {
 			MethodInfoDelta delta = new MethodInfoDelta();
@@ -247,4 +285,46 @@
 				
 			return delta;
 		}
+
+		/**
+		 * Withdraws every flagged change whose value already matches info, so the delta keeps
+		 * only the changes that would really alter the method. Like getInverse, it must be called
+		 * before this delta is applied. The withdrawn values stay readable through the getters.
+		 * The parameters are never withdrawn, since the delta cannot tell whether two parameter
+		 * arrays describe the same list. The type is never withdrawn either: the type string is
+		 * written back even when its flag is clear, so an inverse built without the flag would
+		 * not restore it.
+		 * @param info the method this delta is about to be applied to
+		 * @return true if any change is still flagged afterwards
+		 */
+		public boolean dropUnchanged(MethodInfo info) {
+			int same = 0;
+
+			if (accessTypeChanged() && info.getAccessType() == newAccess)
+				same |= ACCESS_CHANGED;
+			if (abstractChanged() && info.isAbstract() == isAbstract)
+				same |= ABSTRACT_CHANGED;
+			if (staticChanged() && info.isStatic() == isStatic)
+				same |= STATIC_CHANGED;
+			if (finalChanged() && info.isFinal() == isFinal)
+				same |= FINAL_CHANGED;
+			if (nativeChanged() && info.isNative() == isNative)
+				same |= NATIVE_CHANGED;
+			if (synchronizedChanged() && info.isSynchronized() == isSynchronized)
+				same |= SYNCHRONIZED_CHANGED;
+			if (nameChanged() && sameString(info.getName(), name))
+				same |= NAME_CHANGED;
+			if (ctorSet() && info.isConstructor() == ctorSetting)
+				same |= CTOR_CHANGED;
+
+			clear(same);
+			return hasChanges();
+		}
+
+		/**
+		 * Compares two strings, treating two nulls as equal.
+		 */
+		private static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
